The banner web page screen treats every back action as "leave". After a user follows a few links inside the banner page, the back arrow in the title bar closes the whole screen instead of returning to the previous page. The system back key behaves the same way. They should step back through the pages visited in the embedded browser, and leave only when there is no earlier page. Because several back taps are then needed to get out, the user also needs a visible way to close the screen at once after moving past the first page.

The activity loads the URL from the "url" extra into a WebView. It installs a plain WebViewClient so that link clicks stay inside the view. That client is what makes multi-page browsing possible: every tapped link adds an entry to the WebView's history. The back arrow is bound to onViewClicked, and that method calls finish() with no other check. The system back key is not handled here at all, so it probably falls through to the default activity behaviour, which also finishes. The WebView history is never consulted, so a user three pages deep loses all of it with one tap.

The fix centres on canGoBack() and goBack() on the WebView. I want one small helper that steps back if there is history and reports whether it did. Both the title-bar arrow and onBackPressed call it and only leave when it returns false. Two near-identical blocks would drift apart, so the shared helper is worth it. onBackPressed calls super when there is nothing to go back to, so whatever BaseActivity or the framework does on back still happens in that case. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown: it needs no new import and matches what the title arrow already expresses.

Once back means "previous page", leaving from deep in the history takes several taps. The title bar already has an unused titleRight TextView bound through ButterKnife. I turn it into a close action: its text is set in initView, it starts hidden, and a new @OnClick(R.id.title_right) handler calls finish(). It only makes sense when there is history to skip, so its visibility follows canGoBack(). The hook is doUpdateVisitedHistory on the WebViewClient, which fires whenever the current history entry changes. That covers forward link clicks and, probably, goBack navigation as well. Because the client changes from a bare WebViewClient to an anonymous subclass that only overrides that callback, the existing comment about keeping link clicks inside the WebView stays true. The override calls super first, so default behaviour is kept.

I could refresh the close button in onPageFinished instead. However, doUpdateVisitedHistory is tied directly to history changes, which is exactly what canGoBack reflects. onPageFinished can fire several times per page for frames and redirects. The callback's URL parameter would shadow the field url, so I name it pageUrl to avoid confusion.

Some edge cases. If the initial load redirects, the WebView may record the redirect source as a history entry, so canGoBack could be true on what looks like the first page. Back would then return to the redirecting URL, which redirects forward again. That is standard WebView behaviour, and the close button still offers a way out because it becomes visible in that situation. If the extra is missing, url is null and loadUrl is called as today; canGoBack stays false, so back still finishes immediately. All the callbacks run on the UI thread, so setting the visibility directly from doUpdateVisitedHistory is safe.

Two examples show the difference. First, the banner opens page A and the user taps a link to page B. Today, tapping the back arrow on B finishes the activity and the user is back on the home screen. With the new code, the arrow calls goBack and shows A. doUpdateVisitedHistory then fires, canGoBack is false, and the close text is hidden again. A second tap finishes the activity. Second, the user opens A and presses back without navigating. Both old and new code leave immediately, because canGoBack is false.

Nothing else in the program needs to change except BannerUrlActivitiy_ViewBinding.java. HomeFragment still starts the activity with the same extra. The ButterKnife binding class is a source file under src/main/java rather than generated output, so it needs a click listener for title_right that calls onCloseClicked added by hand. onViewClicked keeps its name and signature, so the existing target.onViewClicked() call still works. The header comment says the back arrow finishes the activity, which becomes false, so I rewrite it to describe history navigation and the close action.

A test should load a page, navigate to a second page, and check three things. The back arrow and the back key should land on the first page without finishing the activity. The close text should be visible on the second page and hidden on the first. Tapping close from the second page should finish the activity directly.

@@ -1,7 +1,9 @@
 /*
  * Opens the web page named by the "url" intent extra in a full-screen WebView. JavaScript is
  * enabled, pinch zoom works without on-screen zoom buttons, and from API 21 mixed HTTP/HTTPS
- * content is allowed. The back arrow finishes the activity.
+ * content is allowed. The back arrow and the system back key step back through the pages visited
+ * in the WebView and finish the activity only when there is no earlier page. Once the user has
+ * moved past the first page, a close action on the right of the title bar finishes at once.
  */
 package com.lorrovio.live.activity;
 
@@ -46,6 +48,9 @@
     private void initView() {
         // The title bar is left blank; the page title is not shown.
         titleName.setText("");
+        // Close action, shown only while there is WebView history to skip over.
+        titleRight.setText("Close");
+        titleRight.setVisibility(View.GONE);
         url = getIntent().getStringExtra("url");
         bannerurlWeb.getSettings().setJavaScriptEnabled(true);
         bannerurlWeb.getSettings().setBuiltInZoomControls(true);
@@ -54,7 +59,13 @@
         bannerurlWeb.setWebChromeClient(new WebChromeClient());
         // Setting any WebViewClient keeps link clicks inside this WebView instead of handing them
         // to an external browser.
-        bannerurlWeb.setWebViewClient(new WebViewClient());
+        bannerurlWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                updateCloseButton();
+            }
+        });
         bannerurlWeb.getSettings().setDefaultTextEncodingName("UTF-8");
         bannerurlWeb.getSettings().setBlockNetworkImage(false);
         bannerurlWeb.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
@@ -67,7 +78,37 @@
 
     @OnClick(R.id.title_back)
     public void onViewClicked() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @OnClick(R.id.title_right)
+    public void onCloseClicked() {
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     * Returns true when it did, so the caller knows not to leave the activity.
+     */
+    private boolean goBackInPage() {
+        if (bannerurlWeb.canGoBack()) {
+            bannerurlWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void updateCloseButton() {
+        titleRight.setVisibility(bannerurlWeb.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
 }
